The calendar page of the trigger wizard handles only one calendar, although a trigger holds a list of them. Opening a trigger with several shows just the first, and the page hands back at most one, so the rest can vanish without warning.

Let the field hold several calendars, separated by semicolons. All existing calendars should appear, each should be checked, and all should be returned in order. When one of a list is bad, the error should say which. Browsing should add to a list but still replace a lone calendar. Single-calendar triggers must behave as they do today.

The mismatch sits between the model and this page. A trigger returns a List of CalendarRef from getCalendarList, yet loadCalendar only looks at calendars.get(0) and puts that one path into the text field. In the other direction, getCalendars builds a list that never has more than one element, made from the entire text of the field. The list type is there at both ends, but the field between them is treated as a single path.

That is worse than a missing convenience. TriggerWizard calls performFinish on this page for the new trigger, and the comment on that method speaks of replacing the trigger's calendars. So a trigger that arrives with two calendars probably leaves with one, even when the user opens the wizard to change something unrelated. Nothing on the page hints that a second calendar ever existed.

Take a trigger that refers to /FS/a.cal and /FS/b.cal. Under the present lines the field shows /FS/a.cal and getCalendars returns one reference. Under the new lines the field shows "/FS/a.cal; /FS/b.cal" and getCalendars returns two references, in that order. A trigger with only /FS/a.cal shows exactly that text in both cases and yields one reference in both.

I keep the existing text field and let it carry a semicolon-separated list. A list widget with its own add and remove buttons would be richer, but it needs labels and layout that this page does not have, and it would replace a component that has a known name. A multi-line text area has similar costs. The text field already supports typing, deleting and browsing, so a separator gives the missing ability with little machinery.

The risk of a separator is a path that legitimately contains it. Today such a path works, because the whole text goes to the repository as it stands. I therefore treat the text as a list only when it contains a semicolon and the whole of it does not resolve to a file. A single calendar at /FS/a;b.cal still counts as one path. Inside a longer list such a path is split and its pieces are probably reported as invalid, which at least is a visible failure instead of a silent one.

Reading the field belongs in one place, since loading, validating, browsing and returning the result must agree on what the text means. getCalendarPaths does that. For a list it trims each entry and skips empty ones, so a trailing semicolon or a doubled one is harmless. For text that is not a list it returns the text untouched, without trimming, under the same StringUtil.isEmpty test that getCalendars applies now. That keeps the single-path result exactly as it is, stray spaces included.

Validation needs a loop in place of the one lookup. It resolves each path and stops at the first that is missing or not active, leaving fo at that object so the existing branches go on choosing the message. If every path is fine, fo is the last one, which is active, and neither error applies. A field holding only semicolons gives no paths at all, so fo stays null and the text is flagged as invalid. That seems right to me, because it is not an empty field and it names nothing. Whitespace alone still never enters this block, because the trim test in front of it is unchanged.

The error text needs a little help once there are several paths. The whole field turns red, so a user with four calendars would have to guess which one is at fault. For a list I append the offending path in parentheses to both the invalid and the not-active message. With "/FS/a.cal;/FS/missing.cal", where only the first exists and is active, the present code looks up that entire string and gives the plain invalid message. The new code accepts the first path and gives the same message followed by " (/FS/missing.cal)". For a single calendar the suffix is empty, so the message stays as it is.

Browsing is the one place where the right behaviour is debatable. Always adding the selection would make swapping a lone calendar slower, and it would change what chooseCalendar does for anyone who relies on it now. Always replacing would wipe out a list with one click. So the selection is added when the field already is a list, and replaces the content otherwise. From "/FS/a.cal", choosing /FS/c.cal gives "/FS/c.cal" as before; from "/FS/a.cal;" it gives "/FS/a.cal; /FS/c.cal". Typing a semicolon is thus how a user says that another calendar follows.

Loading skips references whose path is empty, because joining them would leave stray separators in the field or even the word null. A lone empty reference still produces an empty field. I do not filter duplicates: a user who types or picks the same calendar twice sees it twice and can remove it, and a trigger that already holds such a list keeps it unchanged.

Two things outside this page deserve a check. The help text comes from a resource bundle and probably still speaks of one calendar, so it may want a sentence about semicolons later. I also assume that whatever evaluates the trigger honours every entry of its calendar list, which the list type suggests but which should be confirmed. The comments here that speak of one calendar have to follow the new meaning.

A test should pin down the round trip first: two calendars in, two calendars out, same order. Next come the single path, the empty field, a trailing semicolon, and a resolving path that itself contains a semicolon. For validation, a list whose second entry is missing should fail and name that entry, while a lone bad path should give the message without a suffix. Finally, choosing a calendar should be exercised once with a lone path in the field and once with a list.

@@ -34,14 +34,17 @@
 import javax.swing.JTextField;
 
 /**
- * Allows user to attach a Calendar to the trigger.
+ * Allows user to attach one or more Calendars to the trigger.
  *
  */
 public class TriggerCalendarPage extends WizardPage {
     public static final String NAME = "TriggerWizard.TriggerCalendarPage";
 
+    // CALENDAR_SEPARATOR: divides the paths when several calendars are given
+    private static final String CALENDAR_SEPARATOR = ";";
+
     // m_Calendar: the UI component for displaying the currently
-    // chosen calendar for this trigger
+    // chosen calendars for this trigger
     private JTextField m_Calendar;
 
     // m_AlwaysEnabled: components in this panel that don't respond to
@@ -140,10 +143,13 @@
      * @param trigger an existing, editable trigger
      */
     private void loadCalendar(Trigger trigger) {
-        List<CalendarRef> calendars = trigger.getCalendarList();
-        if(calendars.size() > 0) {
-            m_Calendar.setText(calendars.get(0).getCalendar());
-        }
+        List<String> paths = new ArrayList<String>();
+        for(CalendarRef calRef : trigger.getCalendarList()) {
+            if(!StringUtil.isEmpty(calRef.getCalendar())) {
+                paths.add(calRef.getCalendar());
+            }
+        }
+        showCalendars(paths);
     }
 
     /**
@@ -151,12 +157,54 @@
      */
     public List<CalendarRef> getCalendars() {
         List<CalendarRef> result = new ArrayList<CalendarRef>();
-        if(!StringUtil.isEmpty(m_Calendar.getText())) {
+        for(String path : getCalendarPaths()) {
             CalendarRef calRef = new CalendarRef();
-            calRef.setCalendar(m_Calendar.getText());
+            calRef.setCalendar(path);
             result.add(calRef);
         }
         return result;
+    }
+
+    /**
+     * @return true if the field holds a list of calendars, not a single
+     * path that happens to contain the separator
+     */
+    private boolean isCalendarList() {
+        String text = m_Calendar.getText();
+        return text.contains(CALENDAR_SEPARATOR) &&
+            Elixir.get(Repository.class).getFile(text) == null;
+    }
+
+    /**
+     * @return the calendar paths in the field, in the order given
+     */
+    private List<String> getCalendarPaths() {
+        List<String> paths = new ArrayList<String>();
+        String text = m_Calendar.getText();
+        if(isCalendarList()) {
+            for(String path : text.split(CALENDAR_SEPARATOR)) {
+                if(path.trim().length() > 0) {
+                    paths.add(path.trim());
+                }
+            }
+        }else if(!StringUtil.isEmpty(text)) {
+            paths.add(text);
+        }
+        return paths;
+    }
+
+    /**
+     * @param paths the calendar paths to put in the field
+     */
+    private void showCalendars(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for(String path : paths) {
+            if(text.length() > 0) {
+                text.append(CALENDAR_SEPARATOR).append(' ');
+            }
+            text.append(path);
+        }
+        m_Calendar.setText(text.toString());
     }
 
     /**
@@ -185,7 +233,11 @@
 
         if(chooser.isOk()) {
             FileObject fo = chooser.getSelection();
-            m_Calendar.setText(fo.getPath());
+            // Add to a list of calendars, but replace a lone calendar
+            List<String> paths = isCalendarList() ?
+                getCalendarPaths() : new ArrayList<String>();
+            paths.add(fo.getPath());
+            showCalendars(paths);
         }
     }
 
@@ -198,23 +250,32 @@
 
     /**
      * Try to validate the text field contents.
-     * @return true if the field is empty or names an active calendar
+     * @return true if the field is empty or names only active calendars
      */
     private boolean validateCalendarPath() {
         boolean ok = false;
         setError(null);
 
         if(m_Calendar.getText().trim().length() > 0) {
-            // Try to resolve the text. Mark the field if the object didn't
-            // resolve
+            // Try to resolve each path. Stop at the first one that doesn't
+            // resolve or isn't active, and mark the field
             Repository rr = Elixir.get(Repository.class);
-            FileObject fo = rr.getFile(m_Calendar.getText());
+            FileObject fo = null;
+            String culprit = "";
+            for(String path : getCalendarPaths()) {
+                fo = rr.getFile(path);
+                if(fo == null || !isCalendarActive(fo)) {
+                    culprit = isCalendarList() ? " (" + path + ")" : "";
+                    break;
+                }
+            }
 
             if(fo == null) {
                 m_Calendar.setForeground(java.awt.Color.RED);
 
                 String errMsg = I18N.CHOREOGRAPHER.getString(
-                    "TriggerWizard.TriggerCalendarPage.INVALID_CALENDAR");
+                    "TriggerWizard.TriggerCalendarPage.INVALID_CALENDAR") +
+                    culprit;
                 m_Calendar.setToolTipText(errMsg);
                 setError(errMsg);
                 ok = false;
@@ -222,7 +283,8 @@
                 m_Calendar.setForeground(java.awt.Color.RED);
 
                 String errMsg = I18N.CHOREOGRAPHER.getString(
-                    "TriggerWizard.TriggerCalendarPage.CALENDAR_NOT_ACTIVE");
+                    "TriggerWizard.TriggerCalendarPage.CALENDAR_NOT_ACTIVE") +
+                    culprit;
                 m_Calendar.setToolTipText(errMsg);
                 setError(errMsg);
                 ok = false;
